When a caller opens the mask editor with only file paths in the request data and sets no bitmaps, the editor ignores the paths and reports a load failure. After recreation the same paths are honoured, but both images are decoded on the main thread, which can freeze the screen for large pictures. The editor should open from paths on a first start as well as after recreation, without blocking the main thread. While the images load, saving, undo and redo must do nothing, and no stroke or brush setting may be lost. Bitmaps supplied by the caller keep precedence and show immediately.

onViewCreated decodes a missing bitmap only when savedInstanceState is not null. On a first start the two path blocks are skipped, whatever bitmapPath and maskPath contain. The next check then sees a null srcBitmap or maskBitmap and invokes onLoadFailedListener. A request that carries two perfectly good paths therefore ends as a load failure, even though the same fragment opens those same files after recreation.

The second problem lies in the restoring branch itself. BitmapFactory.decodeFile and decodeMaskBitmap run directly inside onViewCreated, on the main thread. The mask is read through OpenCVLib.readBitmapFromFile after a bounds pass, so recreation performs several file reads before the first frame can appear. Removing the savedInstanceState condition alone would fix the first problem but extend this blocking to every path-based start, so I want to solve both together.

The file already uses Single with Schedulers.io() and AndroidSchedulers.mainThread() for saving the mask, and I follow the same pattern for loading. The load gets its own loadDisposable instead of sharing disposable, because a load belongs to the view while a save belongs to the fragment. Sharing one field would also let one kind of work cancel the other.

onViewCreated now works out which paths are really needed. A path counts only if the matching bitmap was not supplied through its setter and the string is not empty. If neither path qualifies, everything stays synchronous: bindBitmaps runs at the point where the bitmaps are handed over today, including the failure callback. I know that one caller sets both bitmaps before showing the fragment, and it keeps this immediate route.

Take a first start with bitmapPath "/cache/a.png" and maskPath "/cache/a_mask.png", both readable, and no bitmaps set. Under the present lines savedInstanceState is null, both fields stay null, onLoadFailedListener fires and the view receives two nulls. Under the new lines isLoadingBitmaps becomes true and both files are decoded on an IO thread. bindBitmaps then passes two real bitmaps to the view, and the failure listener stays silent.

The order of the later steps matters. Today the bitmaps are set on the view first, and drawingDataList and redoDrawingDataList follow once the layout is settled. I keep that order by moving the stroke restoration into restoreEditorState, which runs at the end of onViewCreated on the synchronous route and after bindBitmaps on the asynchronous one. The wait for a settled layout remains as it is.

Loading in the background opens a window in which the editor view has no strokes yet, and onSaveInstanceState is the dangerous place in that window. It copies currentDrawingDataList and currentRedoDrawingDataList from the view over the request's lists. With three strokes in the request and a rotation during the load, the present copy would most likely store the view's still empty list, and the three strokes would be gone. While isLoadingBitmaps is true I therefore save the request's own lists and brush percent, and take only the brush type from the view, because the brush buttons already work at that time.

The seek bar needs similar care. Suppose the request has brushPercent 0.5 and the user drags the bar to 30 of 100 during the load. The listener sets brushSize to 0.3, but the later restoration would assign 0.5 again while the bar still stands at 30. Writing the new fraction into requestData during the load makes both the restoration and the saved state use 0.3. Outside the load the listener does exactly what it does now.

The save button must not work during the load, since the result would be written from a view without source, mask or strokes. Undo and redo are ignored for the same reason: the history they act on has not arrived. I check the flag in the click listeners instead of toggling isEnabled, because the layout may already bind the enabled state of those buttons to the history and save states, and two owners of one property would conflict.

Touch input is the remaining way to change the view too early. A stroke drawn before the load finishes would be replaced when drawingDataList is assigned. I make the editor view INVISIBLE for the duration, because an invisible view normally receives no touches but still takes part in layout, which the isLaidOut check depends on. GONE would not give me that. bindBitmaps makes the view visible again in every case, including failure.

Lifetime is handled in onDestroyView. Disposing there stops a late result from reaching a view that no longer exists, and a new view simply starts a new load. The decoder also checks isDisposed before it reports an exception, because RxJava routes errors delivered after disposal to its global handler, which normally crashes an Android app. If a caller sets a bitmap while the load is running, the elvis assignments keep the caller's bitmap.

First-start paths come straight from callers, so unreadable files become more likely. BitmapFactory documents outWidth as -1 when decoding fails, yet decodeMaskBitmap only tests for 0, so a corrupt mask reaches createBitmap with -1 and throws. Changing the comparison to "<= 0" returns null instead, and a source image that did decode is still shown alongside the failure callback. Any other exception also ends in bindBitmaps, which reports the failure because the missing fields are still null.

There is one timing difference a caller can notice. When a path has to be decoded, onLoadFailedListener now fires after onViewCreated has returned, also after recreation. That follows from leaving the main thread. With no usable path at all, it still fires synchronously. I considered copying the paths into bitmaps inside newInstance, but that would bring the blocking decode back into the caller's thread.

Tests should pin down a first start from two valid paths with no failure callback, and one with an unreadable mask that yields exactly one callback. A further test should save state while the IO scheduler is held back, and check that the request's stroke lists survive and that a seek bar change to 0.3 is kept. A click on save during that time should produce no result. Finally, a start with both bitmaps set should hand them to the view before onViewCreated returns.

@@ -59,9 +59,20 @@
     private var disposable: Disposable? = null
 
     /**
-     * These are held until onViewCreated hands them to the editor view. On a fresh start with no
-     * saved state they are not decoded from the request paths, so they must be set through the
-     * setters before then.
+     * The background decode of the request's bitmap paths. It belongs to the view, so
+     * onDestroyView disposes it.
+     */
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * True while the request's bitmap paths are being decoded. The editor view has neither bitmaps
+     * nor strokes during that time, so its state must not be saved or exported.
+     */
+    private var isLoadingBitmaps = false
+
+    /**
+     * These are held until they are handed to the editor view. A bitmap that was not set through
+     * its setter before onViewCreated is decoded from the matching request path.
      */
     private var srcBitmap: Bitmap? = null
     private var maskBitmap: Bitmap? = null
@@ -144,10 +155,10 @@
             BitmapFactory.decodeFile(path, this)
             val bitmapWidth = outWidth
             val bitmapHeight = outHeight
-            // The bounds-only pass allocates no pixels and just fills outWidth and outHeight. A
-            // zero dimension returns null instead of reaching createBitmap, which rejects a zero
-            // size.
-            if (bitmapWidth == 0 || bitmapHeight == 0) {
+            // The bounds-only pass allocates no pixels and just fills outWidth and outHeight. They
+            // are 0 or -1 for an unreadable file, which returns null instead of reaching
+            // createBitmap, because that rejects such a size.
+            if (bitmapWidth <= 0 || bitmapHeight <= 0) {
                 null
             } else {
                 Bitmap.createBitmap(
@@ -174,6 +185,13 @@
         setKeyListenerDelayed()
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A load that is still running must not deliver its bitmaps to a destroyed view. The next
+        // onViewCreated starts a new one if it is needed.
+        loadDisposable.disposeIfNeeded()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -205,12 +223,18 @@
         // The editor view's live brush and stroke history replace the request's values. bitmapPath
         // and maskPath carry over so the bitmaps can be decoded again after recreation. If
         // requestData is null, null is saved.
-        val requestDataToSave = requestData?.copy(
-            brushPercent = binding.maskEditView.brushPercent,
-            lastBrushType = binding.maskEditView.brushType,
-            currentDrawingDataList = binding.maskEditView.currentDrawingDataList,
-            currentRedoDrawingDataList = binding.maskEditView.currentRedoDrawingDataList
-        )
+        // While the bitmaps are loading, the view has no strokes yet, so the request keeps its own
+        // lists and brush size and only the brush type is taken from the view.
+        val requestDataToSave = if (isLoadingBitmaps) {
+            requestData?.copy(lastBrushType = binding.maskEditView.brushType)
+        } else {
+            requestData?.copy(
+                brushPercent = binding.maskEditView.brushPercent,
+                lastBrushType = binding.maskEditView.brushType,
+                currentDrawingDataList = binding.maskEditView.currentDrawingDataList,
+                currentRedoDrawingDataList = binding.maskEditView.currentRedoDrawingDataList
+            )
+        }
 
         outState.putParcelable(KEY_SAVED_REQUEST_DATA, requestDataToSave)
         super.onSaveInstanceState(outState)
@@ -239,31 +263,14 @@
 
         binding.executePendingBindings()
 
-        // Bitmaps are decoded from the request paths only when restoring and when none was passed
-        // in through the setters. The mask goes through decodeMaskBitmap to get a single-channel
-        // bitmap.
-        if (srcBitmap == null && savedInstanceState != null) {
-            val savedSrcBitmapPath = requestData?.bitmapPath
-            if (savedSrcBitmapPath != null) {
-                srcBitmap = BitmapFactory.decodeFile(savedSrcBitmapPath)
-            }
-        }
-
-        if (maskBitmap == null && savedInstanceState != null) {
-            val savedMaskPath = requestData?.maskPath
-            if (savedMaskPath != null) {
-                maskBitmap = decodeMaskBitmap(savedMaskPath)
-            }
-        }
-
-        // The callback fires if either bitmap is still missing. The remaining setup still runs and
-        // passes whatever was loaded to the view.
-        if (maskBitmap == null || srcBitmap == null) {
-            onLoadFailedListener?.invoke()
-        }
-
-        binding.maskEditView.setSrcBitmap(srcBitmap)
-        binding.maskEditView.setMaskBitmap(maskBitmap)
+        // A path is used only when its bitmap was not passed in through the setters. Without any
+        // usable path there is nothing to wait for, and the bitmaps are bound right away.
+        val srcPath = requestData?.bitmapPath?.takeIf { srcBitmap == null && it.isNotEmpty() }
+        val maskPath = requestData?.maskPath?.takeIf { maskBitmap == null && it.isNotEmpty() }
+        isLoadingBitmaps = srcPath != null || maskPath != null
+        if (!isLoadingBitmaps) {
+            bindBitmaps()
+        }
 
         binding.brushSeekBar.setOnSeekBarChangeListener(object : SimpleOnSeekBarChangeListener() {
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -271,7 +278,13 @@
                 seekBar?.let {
                     // Brush size is the bar's fraction, applied only when the drag ends. For
                     // example, progress 30 of max 100 gives 0.3.
-                    binding.maskEditView.brushSize = it.progress / it.max.toFloat()
+                    val brushPercent = it.progress / it.max.toFloat()
+                    binding.maskEditView.brushSize = brushPercent
+                    // restoreEditorState applies the request's brush size after the load, so a
+                    // change made before that has to reach the request as well.
+                    if (isLoadingBitmaps) {
+                        requestData = requestData?.copy(brushPercent = brushPercent)
+                    }
                 }
             }
         })
@@ -280,12 +293,17 @@
             onCloseClickListener?.invoke()
         }
 
+        // The stroke history reaches the view only after the load, so undo and redo wait for it.
         binding.undoImageView.setOnClickListener {
-            binding.maskEditView.undo()
+            if (!isLoadingBitmaps) {
+                binding.maskEditView.undo()
+            }
         }
 
         binding.redoImageView.setOnClickListener {
-            binding.maskEditView.redo()
+            if (!isLoadingBitmaps) {
+                binding.maskEditView.redo()
+            }
         }
 
         binding.clearImageView.setOnClickListener {
@@ -310,11 +328,83 @@
         }
 
         binding.saveImageView.setOnClickListener {
-            saveEditedMask()
+            if (!isLoadingBitmaps) {
+                saveEditedMask()
+            }
         }
 
         requestData?.let { safeData ->
             binding.brushSeekBar.progress = ((binding.brushSeekBar.max) * safeData.brushPercent).roundToInt()
+        }
+
+        if (isLoadingBitmaps) {
+            loadBitmaps(srcPath, maskPath)
+        } else {
+            restoreEditorState()
+        }
+    }
+
+    // Decodes the given paths on an IO thread and finishes the editor setup on the main thread.
+    private fun loadBitmaps(srcPath: String?, maskPath: String?) {
+        // An invisible view is still laid out but takes no touches, so no stroke can be drawn
+        // before the restored ones are applied.
+        binding.maskEditView.visibility = View.INVISIBLE
+
+        loadDisposable.disposeIfNeeded()
+        loadDisposable = Single.create<Pair<Bitmap?, Bitmap?>> {
+            decodeBitmaps(srcPath, maskPath, it)
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ (loadedSrc, loadedMask) ->
+                // A bitmap set through the setters in the meantime takes priority.
+                srcBitmap = srcBitmap ?: loadedSrc
+                maskBitmap = maskBitmap ?: loadedMask
+                onBitmapsLoaded()
+            }, {
+                // The missing bitmaps are still null, so bindBitmaps reports the failure.
+                onBitmapsLoaded()
+            })
+    }
+
+    private fun decodeBitmaps(
+        srcPath: String?,
+        maskPath: String?,
+        emitter: SingleEmitter<Pair<Bitmap?, Bitmap?>>
+    ) {
+        try {
+            val loadedSrc = srcPath?.let { BitmapFactory.decodeFile(it) }
+            // The mask goes through decodeMaskBitmap to get a single-channel bitmap.
+            val loadedMask = maskPath?.let { decodeMaskBitmap(it) }
+            emitter.onSuccess(Pair(loadedSrc, loadedMask))
+        } catch (e: Exception) {
+            // After disposal nobody is left to receive the error.
+            if (!emitter.isDisposed) {
+                emitter.onError(e)
+            }
+        }
+    }
+
+    private fun onBitmapsLoaded() {
+        isLoadingBitmaps = false
+        bindBitmaps()
+        restoreEditorState()
+    }
+
+    // The callback fires if either bitmap is missing. Whatever is available is still passed to the
+    // view.
+    private fun bindBitmaps() {
+        if (maskBitmap == null || srcBitmap == null) {
+            onLoadFailedListener?.invoke()
+        }
+
+        binding.maskEditView.visibility = View.VISIBLE
+        binding.maskEditView.setSrcBitmap(srcBitmap)
+        binding.maskEditView.setMaskBitmap(maskBitmap)
+    }
+
+    // Applies the request's brush size and strokes. The bitmaps must have been bound before.
+    private fun restoreEditorState() {
+        requestData?.let { safeData ->
             // Brush size and strokes are applied only once the view has a settled layout.
             // Otherwise a one-shot layout listener, which removes itself on its first call,
             // applies them after the next layout.
